The yearly inspection bean leaves every caller to interpret its raw fields on its own. The end status is a bare int whose meanings 1, 2 and 3 live only in a comment. The fee is a String that each screen must parse and guard separately. The plate and car id may sit either on the record or only on the nested car. Callers need one consistent way to ask whether an inspection is ongoing, finished or expired, to read the fee as a number, and to get the plate and car id wherever they arrive. The JSON the bean exchanges with the server must not change.

Today the class is a plain field holder for the inspection record. `end_status` is an int, and the only record of what its values mean is the class comment: 1 is not ended, 2 is ended, 3 is certificate expired. The field comment adds that an absent value stays at 0. Any screen that wants to colour a row or filter by state has to repeat those literal numbers. Nothing ties them together, so a typo such as comparing against 4 compiles and quietly never matches.

The fee has the same kind of gap. `annual_fee` is a String defaulting to "0", and its own comment says it must be parsed before any arithmetic. The add screen already guards the empty case when it builds a new record: it writes "0" when the amount field is blank. A record that arrives from the server carries whatever text was stored, so every reader would need its own null, blank and number-format handling.

The third gap is the car. The record has `car_no` and `t_car_id` at top level and also a nested `t_car`. The update screen reads the nested `CMCarParameter`, copies `t_car_id` into it and takes `car_no` from it. So the same facts can arrive in either place, and callers currently pick one by hand.

I want the bean to own these interpretations, because they follow from its own data and not from any screen. For the status I add named int constants for 1, 2 and 3 and a few small predicates: a known-status check, plus ongoing, finished and expired. I keep `end_status` as an int rather than turning it into an enum. Deserialisation fills the bean through FastJson field binding, and an enum would change what it expects from the server value. The stored format must stay the same.

There is one trap I have to respect. FastJson serialises getter-style methods, and the update flow very likely sends a bean of this class back to the server. A method called getAnnualFeeAmount or isExpired would probably show up as an extra JSON property in that request. So every helper deliberately avoids the get and is prefixes (`hasEnded`, `certificateExpired`, `annualFeeAmount`, `resolvedCarNo` and so on), and I leave a short comment saying why so nobody renames them later. Static final constants are not serialised, so adding them is safe too.

For the fee I return a `BigDecimal`, not a double, since this is money and the server sends text. A null or blank fee gives `BigDecimal.ZERO`, matching the "0" default and the add screen's own fallback. Text that does not parse gives null instead of zero, so a garbled value is not mistaken for a free inspection. Callers can tell the two apart. I trim before parsing so a stray space does not count as garbage. Under the current code, a fee of "150.5" is just a string and each caller parses it. With the change, `annualFeeAmount()` yields 150.5, a fee of "" yields 0, and "abc" yields null.

For the car I prefer the top-level field when it is non-empty and fall back to the nested `t_car` otherwise. When both are missing, or `t_car` is null (its comment says the source may omit it), the result is null rather than an exception. Say `car_no` is null and the nested car holds a plate. Today a screen reading `car_no` shows nothing; with the change, `resolvedCarNo()` returns the nested plate. The nested `car_no` and `t_car_id` are probably Strings, since the update screen assigns them to and from this bean's String fields. That should still be confirmed when compiling.

On edge cases for the status: an `end_status` of 0, the value an absent field leaves, makes all four predicates false. The known-status check is a range test from the ongoing constant to the expired constant inclusive, so 1, 2 and 3 pass and 0 or 4 do not. I update the field comment on `end_status` to point at the constants and state that 0 is not a known status. The `annual_fee` comment now says the value stays a String on the wire and names the parsing helper. The `t_car` comment mentions the fallback helpers, and `car_no` gets a short note that it may be empty when only the nested car carries the plate.

Nothing existing changes. All public fields keep their names, types and defaults, including `annual_fee = "0"`, so the add, update, search, detail and adapter code compile and behave as before. The only new import is `java.math.BigDecimal`. No callers need to move in this change. They can adopt the helpers as they are touched.

A test should pin down several things. First, each status constant maps to exactly one predicate, and 0 maps to none. Second, fees of null, "", " 12.30 " and "x" give zero, zero, 12.30 and null respectively. Third, the resolved plate and id prefer the top-level value, fall back to the nested car, and return null when `t_car` is null. Finally, serialising a populated instance with FastJson should produce the same set of keys as before, which guards the naming rule for the helpers.

@@ -1,12 +1,20 @@
 package com.priderex.adminbaipao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description 年检乡详情
  */
 
 public class YIYearlyInspection implements Serializable {
+    /**
+     * Values of {@link #end_status} as the server sends them.
+     */
+    public static final int END_STATUS_ONGOING = 1;
+    public static final int END_STATUS_FINISHED = 2;
+    public static final int END_STATUS_EXPIRED = 3;
+
     /**
      * t_annual_id;//年检ID
      * t_car_id;//年检车辆id
@@ -40,10 +48,15 @@
      */
     public String t_annual_id;
     public String t_car_id;
+    /**
+     * May be left empty when only the nested {@link #t_car} carries the plate; use
+     * {@link #resolvedCarNo()} to read it.
+     */
     public String car_no;
     public String t_company_id;
     /**
-     * Only codes 1 to 3 are documented; an absent value stays at 0.
+     * One of END_STATUS_ONGOING, END_STATUS_FINISHED or END_STATUS_EXPIRED; an absent value
+     * stays at 0, which none of the helpers below treat as a known status.
      */
     public int end_status;
     public String end_at;
@@ -70,7 +83,7 @@
     public String annual_date;
     /**
      * Defaults to "0" rather than null, so the fee reads as zero until it is set; it is a String
-     * and must be parsed before any arithmetic.
+     * and stays one on the wire. Use {@link #annualFeeAmount()} for arithmetic.
      */
     public String annual_fee = "0";
     public String yearly_inspect_doc;
@@ -84,8 +97,59 @@
     public String trade_no;
     public String pageTotal;
     /**
-     * Nested car data may be null when the source omits it.
+     * Nested car data may be null when the source omits it; {@link #resolvedCarNo()} and
+     * {@link #resolvedCarId()} fall back to it.
      */
     public CMCarParameter t_car;
 
+    /*
+     * The helpers below deliberately avoid the get/is prefixes so that bean-based JSON
+     * serialisation does not pick them up as extra properties.
+     */
+
+    public boolean hasKnownEndStatus() {
+        return end_status >= END_STATUS_ONGOING && end_status <= END_STATUS_EXPIRED;
+    }
+
+    public boolean stillInProgress() {
+        return end_status == END_STATUS_ONGOING;
+    }
+
+    public boolean hasEnded() {
+        return end_status == END_STATUS_FINISHED;
+    }
+
+    public boolean certificateExpired() {
+        return end_status == END_STATUS_EXPIRED;
+    }
+
+    /**
+     * Parses {@link #annual_fee}. A null or blank fee counts as zero, matching the "0" default;
+     * text that is not a number gives null so that it is not mistaken for a free inspection.
+     */
+    public BigDecimal annualFeeAmount() {
+        if (annual_fee == null || annual_fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(annual_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String resolvedCarNo() {
+        if (car_no != null && car_no.length() > 0) {
+            return car_no;
+        }
+        return t_car == null ? null : t_car.car_no;
+    }
+
+    public String resolvedCarId() {
+        if (t_car_id != null && t_car_id.length() > 0) {
+            return t_car_id;
+        }
+        return t_car == null ? null : t_car.t_car_id;
+    }
+
 }
